When the measurement screen receives a new launch intent while a measurement is still running, it restarts the mode flow on top of the old session. The old progress bar, media and screen wake lock keep going, and the old session's timeout can later show the failure dialog and close the screen mid-run. A new intent should start a clean session, and a timeout from a session that is already over should be ignored.

Today onNewIntent rereads the mode with the general-mode fallback, shows the progress dialog and calls resetViewState. resetViewState calls either measurementScaleExecute or checkProcessStep on the presenter. Nothing stops the session that is already running. The progress bar animation, media playback and wake lock from the first run stay active, and mIsMeasureFinish keeps whatever value it had. The existing comment even says that mIsMeasureFinish is not reset there. The max-time listener set in initData also has no guard. If the old bar reaches its maximum, onMaxTimeFinish stops everything, marks the session finished, clears isBackPlay and shows failure dialog 35, and both exits of that dialog close the screen. So the new session can be killed by the old one's timeout. The same listener would also show the failure dialog if the bar fired after the presenter had already reported a result and called onFinishAnim.

My fix is to tear down the current session at the start of onNewIntent, the same way a timeout or a result does. That means calling onFinishAnim, which stops the bar, stops the media and releases the wake lock. It also sets mIsMeasureFinish to true and clears mPresenter.isBackPlay, which matches what the presenter does when it finishes. I also put the visible state back where initData leaves it: the music button shows not-playing through setPlayState(false), the scroll view returns to the top, and the header background alpha goes back to zero. One alternative is to ignore a new intent while measuring, but the caller asked for a specific mode and probably expects it to start. Another is to rely on resetViewState alone, but it only touches the button, back arrow and title.

The second place is onMaxTimeFinish. It now returns early when mIsMeasureFinish is already true. The presenter probably sets mIsMeasureFinish to false once a measurement actually starts, since the test waits for it to turn false during a run. If so, a real timeout during a run still reaches the failure dialog. A stale timeout after a restart or after a result no longer does. I update the comment above the listener to say it only acts while a measurement is running.

For example, suppose general mode is running with mIsMeasureFinish false and an intent arrives asking for scale mode. Today the old bar keeps animating and both checkProcessStep's flow and measurementScaleExecute are live. When the old bar hits its maximum, dialog 35 appears and the screen closes. With the change, the bar, media and wake lock are stopped and the session is marked finished before measurementScaleExecute runs. A late timeout from the old bar then returns without showing anything.

A test should deliver a second intent while !mIsMeasureFinish and assert that mIsMeasureFinish is true right after onNewIntent. It should also check that onMaxTimeFinish invoked while mIsMeasureFinish is true neither finishes the activity nor shows a dialog. Back-key behaviour is unchanged: once the session is marked finished, back acts normally until the presenter starts the new run.

@@ -123,12 +123,18 @@
 
         resetViewState();
 
-        // If the bar reaches its maximum time, the session is stopped, marked finished and
-        // background playback is switched off. The failure dialog with flag 35 is then shown, and
-        // both of its exits close the screen.
+        // If the bar reaches its maximum time while a measurement is running, the session is
+        // stopped, marked finished and background playback is switched off. The failure dialog
+        // with flag 35 is then shown, and both of its exits close the screen.
         measureProgressBarView.setStateChangeListener(new MeasureProgressBar.OnProgressStateChangeListener() {
             @Override
             public void onMaxTimeFinish() {
+                // A timeout arriving after the session already ended, by a result or by a restart
+                // from onNewIntent, is ignored so it cannot show the failure dialog and close the
+                // screen.
+                if (mIsMeasureFinish) {
+                    return;
+                }
                 onFinishAnim();
                 mIsMeasureFinish = true;
                 mPresenter.isBackPlay = false;
@@ -336,9 +342,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When an existing instance receives a new intent, the mode is read again with the same
-        // fallback and the mode-specific flow restarts. mIsMeasureFinish and the presenter's
-        // initData are not reset here.
+        // When an existing instance receives a new intent, the running session is stopped first so
+        // its bar timer, media and wake lock do not overlap the restarted flow. The session is
+        // marked finished and background playback is switched off, the same as a timeout.
+        onFinishAnim();
+        mIsMeasureFinish = true;
+        mPresenter.isBackPlay = false;
+        // The music button goes back to the not-playing state and the header returns to its
+        // transparent start at the top of the scroll, as on first launch.
+        setPlayState(false);
+        nestedScrollView.scrollTo(0, 0);
+        topBackgroundImg.setAlpha(0.0f);
+
+        // The mode is read again with the same fallback and the mode-specific flow restarts. The
+        // presenter's initData is not run again.
         mMeasureType = intent.getStringExtra(SeerMeasureConfig.MEASURE_MODEL_KEY);
         mMeasureType = TextUtils.isEmpty(mMeasureType) ? SeerMeasureConfig.GENERAL_MEASUREMENT_MODEL : mMeasureType;
         showProgressDialog();
